In the weekly project list of the supervisor schedule, a project that is open cannot be closed again. Tapping its header leaves it open, and the only way to hide its days is to open a different project. With a single project in the list there is no way at all.

Tapping the header of the open project should collapse it, leaving every project closed, and tapping it again should reopen it. Tapping a closed project should still open it and close the other one, and the first project should still start out open.

The whole open/closed state of this list is one integer, currentPosition. Binding compares it with the row's own position: the row that matches gets a layout manager and a child adapter for the days, and every other row has its nested container hidden. The field starts at 0, so the first project is open when the list appears. That part works and I want to keep it.

The trouble is in the click handler. It does currentPosition = position and then notifyDataSetChanged(), whichever row was tapped. For a closed row that is right. For the open row the assignment writes the value that is already there, so the rebind produces exactly the same picture. The comment beside it even says that nothing toggles the row off. The handler has no way to express "no row is open", and neither does the description of the field, which speaks of the single expanded row.

Take a list of three projects with currentPosition at 0. Tapping row 0 today leaves it at 0, and row 0 is bound as expanded again. With the new lines the same tap finds currentPosition equal to 0, sets it to RecyclerView.NO_POSITION, which is -1, and rebinds; no row has position -1, so all three come out collapsed. A second tap on row 0 finds -1, which differs from 0, and puts 0 back. Tapping row 2 while row 0 is open gives 2 both today and afterwards. In a list with one project, 0 is the only value the present handler can ever assign, so that project is stuck open.

I prefer the sentinel to a separate boolean such as an "is anything open" flag. A flag would have to be kept in step with the index and checked at bind time too, while a value that never equals a row position lets the existing comparison do the work unchanged. RecyclerView.NO_POSITION is already the library's name for this meaning, and RecyclerView is already imported because the adapter extends its Adapter class, so I need no constant of my own. Hiding the container directly in the click handler would be shorter still, but it would leave currentPosition pointing at the row, and the next rebind would open it again.

I keep notifyDataSetChanged(). Notifying only the old and the new row would be enough for this state, but item change notifications bring the default change animation with them, and that would alter how every tap looks, including the ones that behave correctly today. It is also a separate question from whether a row can be closed. The position captured at bind time stays as well, since the adapter's own taps refresh the whole list and never insert or move rows.

The decision goes into a small private method that the click listener calls, so the listener only forwards its position and the rule for what a tap does sits in one spot. Two quick taps on the same header before the rebind simply run the rule twice and end where they started, which is consistent. One thing to check on a device is the extent of linear_main in the row layout: if it also wraps the area with the days, a tap on empty space there would now close the row. The handler already treats linear_main as the tap target, so I leave that alone.

Several comments become false with this and have to move along. The opening comment says one row is expanded and that a tap moves currentPosition, the class description says a tapped row expands, and the field comment promises a single expanded row. Each needs to allow for no row being open. The constructor is untouched, so Supervisor_Schedule, which creates the adapter with itself and the two lists, goes on compiling and gets the same first screen.

A test should pin down four taps on a list of at least two projects: the first row is open at the start, tapping it hides its container and leaves no other open, tapping it again shows it, and tapping the second row from either state opens only the second. A one-project list deserves its own case, because that is where the present behaviour offers no way out.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per weekly project schedule, with only one row expanded at a time. currentPosition
- * holds that row. Binding gives it a nested list of days (Expand_child_Weekly_Project) and hides
- * the nested container in every other row. A tap on a row's header moves currentPosition there and
- * rebinds all rows.
+ * Shows one row per weekly project schedule, with at most one row expanded at a time.
+ * currentPosition holds that row, or RecyclerView.NO_POSITION while every row is collapsed. Binding
+ * gives the expanded row a nested list of days (Expand_child_Weekly_Project) and hides the nested
+ * container in every other row. A tap on a collapsed row's header moves currentPosition there, a
+ * tap on the expanded row's header clears it, and either one rebinds all rows.
  */
 package com.gardevio.quickhrmobileapp.Adapters.spv_Schedule;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Weekly list of projects. A tapped row expands to show the week's days with their shifts
- * (Expand_child_Weekly_Project); the other rows collapse.
+ * Weekly list of projects. Tapping a collapsed row expands it to show the week's days with their
+ * shifts (Expand_child_Weekly_Project) and collapses the other rows. Tapping the expanded row
+ * collapses it again.
  */
 public class Weekly_project_expand_Adapter extends RecyclerView.Adapter<Weekly_project_expand_Adapter.ViewHolder> {
     Context context;
@@ -36,7 +38,8 @@
      */
     ArrayList<projectWeeklyDataDatum> projectWeeklyDataDatum;
     /**
-     * Index of the single expanded row. It starts at 0, so the first project opens expanded.
+     * Index of the expanded row, or RecyclerView.NO_POSITION when all rows are collapsed. It starts
+     * at 0, so the first project opens expanded.
      */
     private int currentPosition = 0;
 
@@ -58,7 +61,8 @@
         holder.tv_parent_item.setText(projectScheduleWeeklyData.get(position).getProjectName());
         holder.tv_hours.setText("");
         // The expanded row gets a new layout manager and child adapter on each bind, while
-        // collapsed rows only hide the container.
+        // collapsed rows only hide the container. NO_POSITION matches no row, so then all of them
+        // are collapsed.
         if (currentPosition == position) {
             holder.expand_recycle.setLayoutManager(new LinearLayoutManager(context));
             holder.expand_recycle.setAdapter(new Expand_child_Weekly_Project(context, projectWeeklyDataDatum));
@@ -69,12 +73,22 @@
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the expanded row keeps it open, since nothing toggles it off. Tapping
-                // another row moves the expansion and rebinds every row.
-                currentPosition = position;
-                notifyDataSetChanged();
+                toggleRow(position);
             }
         });
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise moves the expansion to it. Every row
+     * is rebound either way.
+     */
+    private void toggleRow(int position) {
+        if (currentPosition == position) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
